The notification prompt bar on the message screen has two problems. If the user taps "open", turns notifications on in system settings and comes back, the bar is still there asking them to do something they have already done. The open link also crashes whenever the view's context is not directly an Activity, for example when it is inflated through a themed wrapper.

The bar should hide itself once notifications are enabled, both when it appears and when the user returns to the screen. The open link should work for any context that wraps an Activity, and it should fail quietly rather than crash.

Right now the bar only knows how to hide itself in response to the close button. That handler sets the view to GONE and stores midnight of the next day under "next_show_open_notification_tips_time". The open link's handler casts the constructor's `context` straight to `android.app.Activity`, hands it to `ActivityUtils.openNotificationSettings`, and then reports the click through `ActionNodeReport.reportClick`. Nothing in the view ever checks whether notifications are already enabled. Whoever owns the view, probably `MessageTabFragment` through its `mViewNotification` field, decides once whether to show it. After a successful trip to the settings screen the prompt lingers until that owner decides again.

The crash has a plain cause. The comment above the cast already admits that a non-Activity context throws `ClassCastException`. Views are routinely inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. In that case the cast fails even though an Activity is one `getBaseContext()` away. The exception is thrown before `reportClick`, so the click is not reported either.

For the visibility part, I want the view to react at the two moments that matter. The first is when it is attached to a window, so it never flashes into view after permission is already on. The second is when its window regains focus, which is what happens when the user comes back from the system settings screen. The view gets `onAttachedToWindow` and `onWindowFocusChanged` for free, so I can handle this inside the view without asking the fragment to add an `onResume` hook. Both call one private helper. That helper only ever hides: if the bar is VISIBLE and notifications are enabled, it goes GONE. It never forces the bar visible, so the owner's decision to show or not show, including any check against the stored next-show time, is left untouched.

I considered reading the stored next-show time here too and making the view fully self-managing. That would move policy out of the owner and duplicate whatever the fragment probably already does with that key. It would also need a prefs read call the file does not use today. Hiding on "notifications enabled" is the gap the code actually shows. It is also a condition the bar can check on its own from the platform.

To check notification state I use the framework `NotificationManager` from `getContext().getSystemService(Context.NOTIFICATION_SERVICE)`. Its `areNotificationsEnabled()` exists from API 24 (`Build.VERSION_CODES.N`). Below that the helper answers false, meaning "cannot tell, keep showing". That matches today's behaviour on old devices. For example, on an API 23 device the bar behaves exactly as now. On an API 30 device where the user has just enabled notifications, regaining focus makes `areNotificationsEnabled()` return true and the bar goes GONE. Today it would stay VISIBLE. A null manager is treated the same as "not enabled".

For the crash, I replace the cast with a small static lookup. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity`, or null if the chain ends without one. With a `ContextThemeWrapper` around an Activity, the present code throws `ClassCastException`. The new lookup unwraps one level and opens settings normally. With an application context, the present code throws. The new code opens nothing and still reports the click. The tap did happen, and reporting it matches what a successful open reports. I deliberately keep `reportClick` with the same two strings so the statistics stay comparable. I also rewrite the comment that described the cast, because it would become false.

A few edge cases. `onWindowFocusChanged` fires on both focus loss and gain, so I only act when `hasWindowFocus` is true, and I call `super` first. Hiding while GONE is pointless, so the helper checks visibility first. The close handler and its stored timestamp stay as they are. I add only new imports: `Activity`, `NotificationManager`, `ContextWrapper` and `Build`. The class-level comment at the top describes the bar's behaviour, so it gains a sentence saying the bar hides itself once notifications are on. The public constructors and the class name stay the same, so the fragment's field keeps compiling and keeps getting the same view.

Tests should pin down a few cases. The view attached with notifications enabled ends up GONE, and with them disabled its visibility is unchanged. A focus gain after enabling hides it, while a focus loss does nothing. On an SDK below N it never hides itself. For the link, a click with a `ContextThemeWrapper` around an Activity reaches `openNotificationSettings` with that Activity. A click with a plain application context does not throw and still reports "消息tab_聊天tab" / "通知权限引导".

@@ -1,11 +1,17 @@
 /*
  * A prompt bar on the message screen with a close button and an open-settings link. Closing hides
  * the bar and stores the next time it may show. Opening sends the user to the system notification
- * settings and reports the click through ActionNodeReport.
+ * settings and reports the click through ActionNodeReport. The bar also hides itself once the
+ * system reports notifications as enabled, checked when it is attached and whenever its window
+ * regains focus (for example on returning from the settings screen).
  */
 package com.obtara.module.im.message.view;
 
+import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,20 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hideIfNotificationsEnabled();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            hideIfNotificationsEnabled();
+        }
+    }
+
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_view_notification, this);
         // Hides the bar and records the midnight that starts the next day; for example, closing at
@@ -66,14 +86,43 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The cast requires the view's context to be an Activity; any other
-                        // context throws ClassCastException here.
-                        ActivityUtils.openNotificationSettings((android.app.Activity) context);
+                        // The Activity is looked up through any ContextWrapper around it; with no
+                        // Activity in the chain nothing is opened, but the click is still reported.
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            ActivityUtils.openNotificationSettings(activity);
+                        }
                         ActionNodeReport.reportClick("消息tab_聊天tab", "通知权限引导");
                     }
                 });
 
     }
 
+    /**
+     * 通知权限已开启时隐藏提示栏（只隐藏，不主动显示）
+     */
+    private void hideIfNotificationsEnabled() {
+        if (getVisibility() == VISIBLE && areNotificationsEnabled()) {
+            setVisibility(GONE);
+        }
+    }
 
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
